A test record can only be asked for the value of a `$TEST.` parameter whose name the caller already knows. The test subsystem cannot find out how many test parameters a record carries, or which ones. That makes it hard to report what a test request asked for, or to notice a misspelt parameter that is silently ignored.

The record should expose the number of test parameters and their names, in the case they were stored with. A record without test parameters should report zero and an empty set of names, not fail. Existing lookups by name must behave exactly as they do now.

Both constructors give group 0 the same layout. The record type is at field 0, a four-digit count is at field 1 (`TEST_PARM_COUNT_FIELD_INDEX`), and then each parameter takes two slots: a NAME=VALUE field followed by a separator. `getTestParameter` uses that layout. It parses the count from field 1, starts at index 2 and steps by 2, comparing the text before '=' with the requested key, ignoring case. That is the only public way to read group 0, so a caller who does not know a name in advance learns nothing about it.

What is missing is enumeration. The names are stored with the case of the original key, and their order is whatever the `Hashtable` enumeration of the `ParameterTable` produced. A caller cannot even guess positions. The information is already in the record, so the natural fix is to expose it rather than have callers keep their own copy of the parameter table next to the record.

I want two public methods. One returns the count. The other returns the names as a `String[]`, in the order they sit in the group. Reading the count is already an expression inside `getTestParameter`. I will move it into the new count method and have `getTestParameter` call that, so there is one place that knows where the count lives. The literal 2 for the first parameter slot becomes a named constant next to `TEST_PARM_COUNT_FIELD_INDEX`, used by both the lookup and the new listing. The existing comment about slots 2, 4, 6 stays true.

I return an array rather than an `Enumeration` because callers will want the size and random access. I build it through a `java.util.Vector`, which matches the `Enumeration` style this file already uses, and copy it out with `copyInto`. That needs one new import. Each name is taken as the text before the first '=' of the field value, exactly as `getTestParameter` does. Listing and lookup then agree on what a name is, and a value containing '=' does not disturb the name. I deliberately do not uppercase the names, because lookups are case-insensitive anyway and the stored case is what the request actually used.

Edge cases. With a count of 0 the loop does not run and an empty array comes back, never null. The parsing constructor can stop early when it reaches `stopIndex` before reading as many parameters as the count announces. In that case group 0 holds fewer NAME=VALUE fields than the count says. `getResponseBytes` already checks a field for null after `getField`, so `getField` probably returns null for a missing slot. The listing stops at the first null field, so it returns only the names actually present rather than failing. `getTestParameter` keeps its current loop unchanged, so its results and failure modes stay exactly as they are. The count method reports the stored count, which in that truncated case can exceed the number of names. That is the honest value of the field, and I will say so in its comment.

Here is an example. Suppose the record is built from a table holding `$TEST.RespCode`=05, `$test.delay`=3 and `amount`=100. Group 0 then holds the type, the count 0002, two NAME=VALUE fields and their separators; `amount` is not copied. Today a caller can get "05" from `getTestParameter("$TEST.RESPCODE")`, but has no way to learn that a delay parameter is present. With the new methods, the count method returns 2 and the names method returns `$TEST.RespCode` and `$test.delay` in group order. The lookup still returns "05" and "3".

For a record built with a null table, the count is 0. Today `getTestParameter` returns null for any key. After the change it still does, and the names method returns an empty array. Callers such as the auth and RFR requests, which construct the record from their test parameters and response bytes, and the link layer that reads `getResponseBytes(0,0)`, touch none of the changed code paths, so nothing they rely on shifts.

A test should pin down four things. Build from a table with mixed-case `$TEST.` keys and a non-test key, then check the count and the set of names, including their case. Build from a null table and check for zero and an empty array. Round-trip through the byte constructor and check that the names match. Feed a buffer whose count exceeds the parameters before `stopIndex`, and check that the listing returns only the present names.

@@ -4,6 +4,7 @@
 import com.ibm.etill.framework.payapi.ParameterTable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p><code>PaymentechTestRecord</code> is a specialized record (see
@@ -15,6 +16,7 @@
 public class PaymentechTestRecord extends PaymentechRecord {
 
     private static final int TEST_PARM_COUNT_FIELD_INDEX = 1;
+    private static final int FIRST_TEST_PARM_FIELD_INDEX = 2;
     private static final int RSP_BYTES_FIELD_INDEX = 0;
 
     private static final String METHOD_PAYMENTECHTESTRECORD_CTOR = "PaymentechTestRecord.PaymentechTestRecord(protocolData, rspBytes)";
@@ -210,13 +212,13 @@
 
         String value = null;
         PaymentechGroup g0 = getGroup(0);
-        int numOfTestParms = Integer.parseInt(g0.getField(TEST_PARM_COUNT_FIELD_INDEX).getValue());
+        int numOfTestParms = getTestParameterCount();
 
         if (numOfTestParms != 0) {
             // Group 0 holds the record type at 0 and the count at 1. Each parameter takes two
             // slots, NAME=VALUE then a separator. Parameters therefore sit at 2, 4, 6, and so on,
             // which is why the index steps by 2.
-            int index = 2;
+            int index = FIRST_TEST_PARM_FIELD_INDEX;
             int searched = 0;
             boolean done = false;
 
@@ -246,6 +248,47 @@
             // no test parameters found
             return value;
         }
+    }
+
+    /**
+     * <p>Returns the number of test parameters recorded in this test,
+     * as stored in the count field of the test parameter group.</p>
+     *
+     * @return the stored test parameter count (0 if there are none)
+     */
+    public int getTestParameterCount() {
+        PaymentechGroup g0 = getGroup(0);
+        return Integer.parseInt(g0.getField(TEST_PARM_COUNT_FIELD_INDEX).getValue());
+    }
+
+    /**
+     * <p>Returns the names of the test parameters in this test, in the
+     * order they are held in the test parameter group. Names keep the
+     * case of the original keys. If fewer parameters are present than
+     * the stored count announces, only the present ones are returned.</p>
+     *
+     * @return array of parameter names, empty if there are none
+     */
+    public String[] getTestParameterNames() {
+        PaymentechGroup g0 = getGroup(0);
+        int numOfTestParms = getTestParameterCount();
+        Vector names = new Vector(numOfTestParms);
+        int index = FIRST_TEST_PARM_FIELD_INDEX;
+
+        for (int i = 0; i < numOfTestParms; i++) {
+            PaymentechField field = g0.getField(index);
+            if (field == null) {
+                // fewer parameters were parsed than the count announced
+                break;
+            }
+            String fieldValue = field.getValue();
+            names.addElement(fieldValue.substring(0, fieldValue.indexOf('=')));
+            // skip the NAME=VALUE field and its separator
+            index += 2;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
